The sign-in, registration and recovery tests check that a refusal shows its toast and leaves the controls enabled, but never that the form can actually be used again. Nothing checks that a corrected password then signs in from the same form, or that a flagged sign-in still goes to its screen after a failed try. Nothing checks that a refused registration of the seeded card leaves that account's password and name alone, or that a corrected recovery request then goes through. These retry paths should be covered, since they are what a patient meets after a typo.

Today the refusal tests stop at the moment of refusal. In anEmptyFieldOrARefusedSignInStaysOnTheForm the form first shows login_status_null_username_or_password with an empty call list, then a wrong password gives the toast "身份证号或密码错误". The test then checks that signin_button and username_edit are enabled, that nothing was started and that BookPlatApplication.user has no patientName. "Enabled" is only a proxy for "usable". A form whose button is enabled but whose handler is stuck, or whose state is dirty after a failure, would pass. What I want to pin down is that the next attempt on the same activity behaves exactly like a first attempt.

For sign-in the cheapest honest check is to carry on in the same test. After the wrong-password toast I type PASSWORD into password_edit, click signin_button again, and expect next(login) to name MainActivity. I also expect the activity to be finishing, user's patientId to be "P0001", and user to now have a patientName. The first test already establishes that a plain sign-in leads to MainActivity, finishes the login screen and sets patientId "P0001". The wrong-password case asserts that a refusal leaves patientName absent, so I infer that a successful sign-in sets it. Since the test now reads JSON through getString, the method has to declare throws Exception like its neighbours. While I am there I also assert that signin_button is enabled right after the null-field message. A form check is the other way the form refuses, and it should leave the form as usable as a server refusal does.

The flag path is a separate concern. signingInGoesWhereTheFlagSays only ever signs in at the first try. A LoginActivity opened with a flag carries the target screen and its extras from the intent. A retry is exactly where such state could be lost, for example if the refusal path reset the pending destination. I add a test that opens the sign-in screen with flag 3, hospitalId "H01", docName "王建国" and docId "D001". It is refused once with a wrong password and then signed in with PASSWORD. By the order stated in the existing loop, flag 3 leads to DocSchemeActivity, and flags other than 1 keep docName. So the started intent must name DocSchemeActivity and carry hospitalId "H01" and docName "王建国". Under the present tests this case simply does not run. With the new test, a retry that dropped the flag would surface as MainActivity instead of DocSchemeActivity.

I considered folding the flag retry into the existing loop, for instance by refusing once inside each iteration. That would make every flag test depend on the refusal path and blur what each iteration checks. One dedicated test with one flag is enough to show that the destination survives a refusal. Flag 3 is as good as any; I avoid flag 1 so that docName rather than departId is the extra that has to survive.

For registration, eachRegisterCheckShowsItsOwnText proves each check shows its own string and that nothing opens. It does not say that register_button is still enabled afterwards. aRegisteredCardIsRefusedWithTheReason makes that assertion for the server refusal, so the form checks should match it. I add the same isEnabled assertion inside the loop. It runs for all six rows, from the empty card to the mobile starting with 12.

I cannot retype the registration form field by field from here, because the test only reaches it through the register helper and I do not know its field ids. So for the refused registration I choose a different, arguably more important follow-up. The refusal must not have touched the existing account. The refused row used CARD with password "x" and name "某人". If the server had half-applied it, the seeded patient's password or name could have changed. I therefore open a fresh LoginActivity and sign in with CARD and "x", expecting the same "身份证号或密码错误" toast and no started activity. Then I sign in with CARD and PASSWORD on the same form and expect MainActivity, patientId "P0001" and patientName "张三".

The name "张三" is grounded in the recovery test. takePassword("张三") with the seeded card and mobile "13800138000" is accepted, while "李四" is refused as not matching. So 张三 is the seeded patient's name. That test method also needs throws Exception for getString.

For recovery, aPasswordRequestWhoseDetailsDontMatchIsRefused shows the mismatch toast, an empty outbox and an enabled button, then checks the null-mobile form string. The accepted path in aForgottenPasswordIsSentToThePatientsMobile opens LoginActivity only after the main looper idles two seconds. A refused request must not schedule that same delayed hop. If it did, a patient who mistyped their name would be bounced to the sign-in screen anyway. So after the mismatch toast I idle the main looper for two seconds and assert that no activity was started and that take is not finishing. Only then does the existing clearing of the mobile and the form check follow, so the existing assertions keep their order and meaning.

The last piece is a new test that corrects the request on the same form. It calls takePassword("李四") and sees the mismatch toast. It then types "张三" into name_edit on the same activity and clicks getpwd_button again. The expected result is the success toast "密码已发送到您的手机13800138000" and exactly one message in the outbox. The refused attempt must not have queued anything, so the size is one, not two. That message goes to "13800138000" and contains PASSWORD. After idling two seconds, next(take) names LoginActivity and take is finishing, just as in the straight-through case.

Two concrete walks show the difference. Take flag "3" with a wrong password and then PASSWORD. Today no test runs this. With the new test, the first click yields the toast and a null next started activity, and the second yields an intent for DocSchemeActivity with hospitalId "H01" and docName "王建国". Now take the recovery form with name "李四", then "张三". Today the story ends at the mismatch toast and the null-mobile string. Now the second click yields the success toast, outbox size 1, and after two seconds an intent for LoginActivity.

One edge to watch is that toast() presumably returns the most recent toast. In every retry I read it right after the click whose message I expect, so an earlier toast cannot be mistaken for a later one. Another is that type replaces the field's text rather than appending to it. The existing recovery test already relies on this when it types "" to clear the mobile, so retyping password_edit and name_edit is safe. The server state is probably fresh per test, as the empty call list at the start of the sign-in form test suggests. So the new recovery test can count the outbox from zero.

Finally the header comment says refusals appear as a toast and leave the controls enabled. That is still true, but it now undersells what the tests pin down. I extend it to say that a refused or checked form can be corrected and sent again. A flagged sign-in still goes where its flag says after a refusal, and a refused registration leaves the existing account unchanged. No existing assertion is dropped or loosened. Every new check is added among the existing ones without reordering them or sits in a new test, and no helper or name other files may use is changed.

@@ -4,7 +4,9 @@
  * started intent, the default shared preferences and the global BookPlatApplication.user. A flag
  * extra given to LoginActivity picks the screen that follows sign-in, and the other extras are
  * passed on to it. Form checks show a string resource in progress_text, while refusals appear as a
- * toast and leave the controls enabled.
+ * toast and leave the controls enabled. A refused or checked form can be corrected and sent again
+ * on the same screen: a flagged sign-in still goes where its flag says after a refusal, and a
+ * refused registration leaves the existing account as it was.
  */
 package com.rallerel;
 
@@ -67,14 +69,15 @@
 	}
 
 	@Test
-	public void anEmptyFieldOrARefusedSignInStaysOnTheForm() {
+	public void anEmptyFieldOrARefusedSignInStaysOnTheForm() throws Exception {
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.username_edit, CARD);
 		click(login, R.id.signin_button);
 		// With the password empty, the form shows the null string and nothing is sent, as the
-		// empty call list proves.
+		// empty call list proves. The button stays enabled for the next try.
 		assertEquals(login.getString(R.string.login_status_null_username_or_password), text(login, R.id.progress_text));
 		assertTrue(server.calls().isEmpty());
+		assertTrue(login.findViewById(R.id.signin_button).isEnabled());
 
 		type(login, R.id.password_edit, "wrong");
 		click(login, R.id.signin_button);
@@ -85,6 +88,35 @@
 		assertTrue(login.findViewById(R.id.username_edit).isEnabled());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(BookPlatApplication.user.has("patientName"));
+
+		type(login, R.id.password_edit, PASSWORD);
+		click(login, R.id.signin_button);
+		// Corrected on the same form, the sign-in goes through as a first try would: MainActivity
+		// opens, the form finishes and user is filled in.
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals("P0001", BookPlatApplication.user.getString("patientId"));
+		assertTrue(BookPlatApplication.user.has("patientName"));
+	}
+
+	@Test
+	public void aRetriedSignInStillGoesWhereTheFlagSays() {
+		LoginActivity login = start(LoginActivity.class, new Intent().putExtra("flag", "3").putExtra("hospitalId", "H01")
+				.putExtra("docName", "王建国").putExtra("docId", "D001"));
+		type(login, R.id.username_edit, CARD);
+		type(login, R.id.password_edit, "wrong");
+		click(login, R.id.signin_button);
+		assertEquals("身份证号或密码错误", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		type(login, R.id.password_edit, PASSWORD);
+		click(login, R.id.signin_button);
+		// The refusal loses neither the flag nor the extras: flag 3 still leads to
+		// DocSchemeActivity with hospitalId and docName.
+		Intent intent = next(login);
+		assertEquals(DocSchemeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("H01", intent.getStringExtra("hospitalId"));
+		assertEquals("王建国", intent.getStringExtra("docName"));
 	}
 
 	@Test
@@ -163,17 +195,32 @@
 			int id = register.getResources().getIdentifier(c[5], "string", "com.rallerel");
 			assertEquals(register.getString(id), text(register, R.id.progress_text));
 			assertNull(shadowOf(register).getNextStartedActivity());
-		}
-	}
-
-	@Test
-	public void aRegisteredCardIsRefusedWithTheReason() {
+			assertTrue(register.findViewById(R.id.register_button).isEnabled());
+		}
+	}
+
+	@Test
+	public void aRegisteredCardIsRefusedWithTheReason() throws Exception {
 		RegisterActivity register = register(CARD, "x", "x", "某人", "13912345678");
 		// Registering the seeded CARD again is refused with a toast, the button stays enabled, and
 		// nothing opens.
 		assertEquals("该身份证号已注册", toast());
 		assertTrue(register.findViewById(R.id.register_button).isEnabled());
 		assertNull(shadowOf(register).getNextStartedActivity());
+
+		// The refused registration leaves the existing account alone: its password "x" does not
+		// sign in, while the seeded password still does and the seeded name is kept.
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.username_edit, CARD);
+		type(login, R.id.password_edit, "x");
+		click(login, R.id.signin_button);
+		assertEquals("身份证号或密码错误", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		type(login, R.id.password_edit, PASSWORD);
+		click(login, R.id.signin_button);
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		assertEquals("P0001", BookPlatApplication.user.getString("patientId"));
+		assertEquals("张三", BookPlatApplication.user.getString("patientName"));
 	}
 
 	/**
@@ -211,6 +258,11 @@
 		assertEquals("身份证号、姓名与手机号码不符", toast());
 		assertTrue(server.outbox().isEmpty());
 		assertTrue(take.findViewById(R.id.getpwd_button).isEnabled());
+		// A refused request schedules no move to the sign-in screen: after the same two seconds
+		// nothing has opened and the recovery screen is still there.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(take).getNextStartedActivity());
+		assertFalse(take.isFinishing());
 
 		type(take, R.id.mobile_edit, "");
 		click(take, R.id.getpwd_button);
@@ -218,4 +270,23 @@
 		// string.
 		assertEquals(take.getString(R.string.register_status_null_mobile), text(take, R.id.progress_text));
 	}
+
+	@Test
+	public void aCorrectedPasswordRequestIsSent() throws Exception {
+		TakePwdActivity take = takePassword("李四");
+		assertEquals("身份证号、姓名与手机号码不符", toast());
+
+		type(take, R.id.name_edit, "张三");
+		click(take, R.id.getpwd_button);
+		// Corrected on the same form, the request is sent once: the refused try queued nothing.
+		assertEquals("密码已发送到您的手机13800138000", toast());
+		assertEquals(1, server.outbox().size());
+		JSONObject message = server.outbox().get(0);
+		assertEquals("13800138000", message.getString("to"));
+		assertTrue(message.getString("text").contains(PASSWORD));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(LoginActivity.class.getName(), next(take).getComponent().getClassName());
+		assertTrue(take.isFinishing());
+	}
 }
